A document in the post editor is chosen by its medium's type alone, yet `postsEditorElement` assumes that the wrapped media element also implements `ChannelPostsEditorDocumentElement`. If it does not, reading the property throws a bare `ClassCastException`, although the element could still be shown as ordinary media.

Such a document should be exposed as a public `Media` element instead. Documents that do implement the document type must keep coming out as `Document`. Where an element really cannot be exposed, the `ClassCastException` should stay, but its message should include the element's descriptor, so that the failing element can be identified.

`postsEditorElement` turns each wrapped concrete element into its public counterpart with an unsafe cast. For `Media` and `Text` the target is `ChannelPostsEditorMediaElement` or `ChannelPostsEditorTextElement`, and for `Document` it is `ChannelPostsEditorDocumentElement`. The KDoc already admits the weak spot: a `Document` needs a media element that implements the document type, and otherwise the cast throws `ClassCastException`.

The cause is that nothing ties the `Document` case to that interface. `Document` takes a `ConcreteChannelPostsEditorMediaElement`, exactly as `Media` does, and the comment above `Media` says that the content service picks the case from the medium's type. I know that the service builds a `Document` for the "document" type and for `MediaUploadType.Document`, in both cases by passing a plain media element. The type of the medium and the interfaces of the wrapped object are therefore two independent facts, and the mismatch only surfaces when somebody reads `postsEditorElement`. That read probably happens while a list of elements is being mapped inside an observable, where one exception would end the stream for the whole post.

Falling back to `ChannelPostsEditorElement.Media` is the natural answer. Both cases hold the same concrete class, and the `Media` case already casts that class to `ChannelPostsEditorMediaElement`, so a document that lacks the document interface most likely still qualifies as media. The service also uses `Media` as its `else` case for types that it does not single out, which suggests that `Media` is the general form and `Document` the special one. The user then sees a less specific element instead of an editor that stops working.

I consider checking the interface when `Document` is constructed, but that only moves the failure earlier. Construction succeeds today for every media element, and the service relies on that, so a `require` there would turn a working call into an exception. Making `postsEditorElement` nullable is worse, because every consumer would have to handle a missing element, and a medium would silently vanish from the post. Choosing `Media` in the service is not right either, since the concrete case also decides ordering and focus there, and those should still follow the medium's type.

So the concrete case stays `Document`, and only the public view changes. I give `Document` a nullable `documentElement` property that uses a safe cast, which puts the question of whether the medium implements the document type next to the case that has to ask it. `postsEditorElement` wraps the value in `ChannelPostsEditorElement.Document` when it is present and otherwise builds a `ChannelPostsEditorElement.Media` from the same element. Because `documentElement` is declared in the class body and not in the primary constructor, it does not take part in the generated `equals`, `hashCode` or `copy` of the data class.

Take a `Document` whose element implements `ChannelPostsEditorMediaElement` but not `ChannelPostsEditorDocumentElement`. Under the present lines, `element as ChannelPostsEditorDocumentElement` throws, and the caller gets no element at all. Under the new lines, `documentElement` is null and the result is `ChannelPostsEditorElement.Media` around that same element. For a `Document` whose element implements both interfaces, the present lines give `ChannelPostsEditorElement.Document`, and the new lines give the same.

One case remains that no fallback can rescue: an element that does not implement even the type it is finally exposed as. That applies to a `Media`, a `Text`, or a `Document` that has already fallen back. Inventing a public element would hide a programming error, so the exception stays a `ClassCastException`, and any handler written for that type keeps working. What improves is the message. A plain cast failure talks about classes only, which does not help when a post holds several media of the same class. The new message gives the class of the wrapped element, its `editorElementDescriptor` and the type that is missing. How readable the descriptor is depends on its `toString`, which still has to be checked.

The three remaining casts share one private helper, `castToPublicType`, so the message is worded in one place. It is inline with a reified type parameter because a cast to an ordinary type parameter would be unchecked and would let the wrong object through. The safe cast followed by `throw` only fires on a real mismatch, since the parameter is a non-null `Any`.

Several comments need to follow the behaviour. The KDoc of `postsEditorElement` must no longer promise an exception for such a document. The file header and the comment on `Media` should say that the case comes from the medium's type and that the public type can differ from it. `mediaElement` still returns the element for every `Document`, and its comment should state that this includes one exposed as media, because removal depends on it.

A test should pin down four things. A `Document` with a document-capable element yields the public `Document`, and one with a media-only element yields the public `Media` holding the same instance. In that second case `mediaElement` is still non-null. Finally, a `Media` around an element without the public media type throws `ClassCastException` with the descriptor in its message. One thing to check outside this class is whether any consumer assumes that every medium of type document arrives as a public `Document`, although for the affected elements such a consumer gets only an exception today.

@@ -3,7 +3,8 @@
  * can handle descriptors, change events, focus requests and media access the same way for every
  * case. Each shared property dispatches over the three cases to the wrapped element. Media and
  * Document wrap the same concrete media class and differ only in how the service orders them and
- * whether they may take focus.
+ * whether they may take focus. The public type normally follows the case, but a Document whose
+ * medium does not implement the public document type is exposed as Media.
  */
 package renlabex.data.service.feature.messages.editor.content
 
@@ -20,7 +21,8 @@
 
     /**
      * Media and Document hold the same element type. The content service decides which case to use
-     * from the medium's type.
+     * from the medium's type. That type says nothing about which public element types the wrapped
+     * element implements, so postsEditorElement has to check this for a Document.
      */
     data class Media(val element: ConcreteChannelPostsEditorMediaElement) :
             ConcreteChannelPostsEditorElement()
@@ -29,7 +31,15 @@
             ConcreteChannelPostsEditorElement()
 
     data class Document(val element: ConcreteChannelPostsEditorMediaElement) :
-            ConcreteChannelPostsEditorElement()
+            ConcreteChannelPostsEditorElement() {
+
+        /**
+         * The wrapped element as a public document element, or null if it does not implement
+         * ChannelPostsEditorDocumentElement.
+         */
+        val documentElement: ChannelPostsEditorDocumentElement?
+            get() = element as? ChannelPostsEditorDocumentElement
+    }
 
     /**
      * Focus asks to become the focused element, and Blur asks to give up focus.
@@ -70,7 +80,8 @@
         }
 
     /**
-     * Null only for Text. Removal relies on this being non-null for Media and Document.
+     * Null only for Text. Removal relies on this being non-null for Media and Document, which
+     * includes a Document that postsEditorElement exposes as Media.
      */
     val mediaElement: ConcreteChannelPostsEditorMediaElement?
         get() = when (this) {
@@ -80,14 +91,35 @@
         }
 
     /**
-     * Casts the concrete elements to the public element types. A Document requires its concrete
-     * media element to implement ChannelPostsEditorDocumentElement; if it does not, the cast
-     * throws ClassCastException.
+     * Casts the concrete elements to the public element types. A Document whose concrete media
+     * element does not implement ChannelPostsEditorDocumentElement is exposed as Media, because
+     * it can still be shown as an ordinary medium.
+     *
+     * Throws ClassCastException if the wrapped element does not implement the public type that it
+     * is finally exposed as.
      */
     val postsEditorElement: ChannelPostsEditorElement
         get() = when (this) {
-            is Media -> ChannelPostsEditorElement.Media(element as ChannelPostsEditorMediaElement)
-            is Text -> ChannelPostsEditorElement.Text(element as ChannelPostsEditorTextElement)
-            is Document -> ChannelPostsEditorElement.Document(element as ChannelPostsEditorDocumentElement)
+            is Media -> ChannelPostsEditorElement.Media(
+                    castToPublicType<ChannelPostsEditorMediaElement>(element)
+            )
+            is Text -> ChannelPostsEditorElement.Text(
+                    castToPublicType<ChannelPostsEditorTextElement>(element)
+            )
+            is Document -> documentElement
+                    ?.let { ChannelPostsEditorElement.Document(it) }
+                    ?: ChannelPostsEditorElement.Media(
+                            castToPublicType<ChannelPostsEditorMediaElement>(element)
+                    )
         }
+
+    /**
+     * Names the descriptor on failure, since the class alone does not tell which element of the
+     * post is affected.
+     */
+    private inline fun <reified T : Any> castToPublicType(element: Any): T =
+            element as? T ?: throw ClassCastException(
+                    "${element.javaClass.name} with descriptor $editorElementDescriptor " +
+                            "does not implement ${T::class.java.name}"
+            )
 }
